The branch list of a store group can only show every branch it has been given. In a group with many branches, someone looking for one has to scroll past all the others. Screens should be able to narrow the list by a search text that matches a branch's name or address regardless of case, or its phone number regardless of dashes and spaces. Order stays as it is, a tap still reports the branch on the tapped row, and branches added later obey the current search. A missing or blank text shows everything, as does never searching.

The adapter has one list, items, and everything reads it directly. appendBranches adds to it and calls notifyDataSetChanged, getItemCount returns items.size(), and onBindViewHolder takes items.get(position). So the rows are always exactly the branches received so far, in arrival order. Nothing in between could leave a branch out, and that is the gap.

The obvious shortcut is to let the screen do the narrowing by removing entries from items, which is public. That throws away the branches that do not fit, so clearing the search would mean fetching or re-adding them, and appendBranches only appends. It would also break what the comment on items promises, that the list is only grown by appendBranches. I want items to remain the full set and the search to be a view over it.

I therefore add a second list, matchingItems, holding the branches that fit the current text, plus the text itself in searchText, which is null while there is no search. A small helper, shownItems, returns items when searchText is null and matchingItems otherwise. getItemCount and onBindViewHolder both go through it, which matters because a count from one list and a lookup in the other would either show wrong rows or run off the end.

With no search, shownItems hands back items itself, not a copy. That keeps the default path as it is today: the fragment creates the adapter, appends its branches and subscribes to getBranchClicks, and it gets the same rows without knowing that searching exists. It also means matchingItems can stay empty when nobody searches, so the feature costs nothing there.

Taps need care. The bind code captures item in a lambda, and that captured branch is what gets emitted. Take two branches: North Station, phone 031-245-7700, address 12 Mill Road, and Harbour, phone 02-510-8866, address 5 Quay Street. Today getItemCount gives 2 and row 0 is North Station. With the text "harbour", the count becomes 1 and row 0 is Harbour, so a tap there emits Harbour. If only the count were narrowed and the lookup left on items, row 0 would still be North Station. The comment there mentions items.get(2), which is no longer right under a search, so I reword it.

The comparison for name and address is a plain contains on lower-cased strings. I lower-case with Locale.ROOT on both sides so that the outcome does not depend on the device language; the Turkish dotless i is the usual trap. The search text is trimmed first, since keyboards like to leave a trailing space, and a text that is null or blank after trimming becomes null, meaning no search. An empty text therefore never reaches the matching code.

Phone numbers need a different rule, because people type them with or without separators. Comparing "031 245" against "031-245-7700" with contains fails, although anyone would call that a match. I strip everything that is neither a letter nor a digit from both sides, so the comparison becomes "031245" within "0312457700", which succeeds. Harbour's phone turns into "025108866" and does not contain it, so only North Station remains.

I keep letters on purpose when stripping. If I kept digits only, the text "mill 5" would shrink to "5" and match every phone with a 5 in it, which is both of these. With letters kept it becomes "mill5", which no numeric phone contains, and neither address contains "mill 5", so the list is empty, which is honest. The other trap is a text made only of punctuation: "-" strips down to nothing, and every string contains nothing. The phone check therefore refuses an empty stripped text, while names and addresses can still match the dash literally.

Branches may arrive while a search is active, so appendBranches has to refresh the matches before it notifies. I considered testing only the newly passed branches, but rebuilding from items is one loop shared with the search call, keeps the order by construction, and stays right even if someone passes items itself. The lists are probably short enough that a full pass is irrelevant beside notifyDataSetChanged, which already redraws every row. For the same reason I do not reach for finer-grained change notifications here.

Any of the three values may be absent, so each comparison treats null as not matching, and a branch without a phone can still be found by name. The getters probably return String, since the header comment says the rows' text views are filled with the name, phone and address, and the helpers take String accordingly. A null branch inside the list is not something I handle: the bind code works with the branch it looks up, and the matching does likewise.

The comments move with the behaviour. The one on items says getItemCount and onBindViewHolder read it by position, which stops being the whole truth, so it now says that items holds every branch and that a row position refers to it only while nothing is searched. Anyone who starts using the search and also indexes items by row has to know that. The header gains a sentence about the search, and the one on appendBranches says that branches failing the search are kept but not shown.

Tests should pin down the default first: without a search, the count equals the number of appended branches. Then, with the two branches above, "HARBOUR", "quay" and "031 245" should each leave one row, "mill 5" and "-" none for this data, and null or "   " both. Appending while "harbour" is set should change the count only if the new branch fits, and clearing afterwards should bring back everything, the late arrivals included. Last, a tap on row 0 under a search should emit the branch shown there; that needs a bound view, so it probably belongs in a test that can run with Android views.

@@ -3,7 +3,7 @@
  * Callers add branches with appendBranches. Each row inflates a layout whose three text views are
  * bound by ButterKnife in the holder, and onBindViewHolder fills them with the branch name, phone
  * and address. Row clicks flow through RxView into clickSubject, and callers observe them through
- * getBranchClicks.
+ * getBranchClicks. showBranchesMatching narrows the rows to the branches that fit a search text.
  */
 package com.galrilix.storedetail.tab.storegroup.adapter;
 
@@ -26,14 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Public and only grown by appendBranches; getItemCount and onBindViewHolder read it by
-     * position.
+     * Every branch received. Public and only grown by appendBranches; a row position is an index
+     * into it only while no search is set, see shownItems.
      */
     public List<RsStoreInfo.ProductInfoBean.BranchBean> items = new ArrayList<>();
+
+    /**
+     * The branches of items that fit searchText, in the same order. Empty while no search is set.
+     */
+    private final List<RsStoreInfo.ProductInfoBean.BranchBean> matchingItems = new ArrayList<>();
+
+    /**
+     * Trimmed and lower-cased search text, or null while every branch is shown.
+     */
+    private String searchText;
 
     /**
      * A PublishSubject delivers only to subscribers present at emission time, so taps made before
@@ -43,16 +54,29 @@
 
     /**
      * Appends rather than replaces, so passing the same list twice shows each branch twice.
-     * notifyDataSetChanged then redraws every row.
+     * Branches that do not fit the current search are kept but not shown. notifyDataSetChanged
+     * then redraws every row.
      */
     public void appendBranches(List<RsStoreInfo.ProductInfoBean.BranchBean> branches) {
         items.addAll(branches);
+        updateMatchingItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only branches whose name, address or phone contains the text. Case is ignored, and so
+     * are separators in phone numbers. Null or blank text shows every branch again.
+     */
+    public void showBranchesMatching(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        searchText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateMatchingItems();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
@@ -60,9 +84,9 @@
         // Only OtherStoreHolders rows are filled, and onCreateViewHolder creates no other type.
         if(holder instanceof OtherStoreHolders) {
             OtherStoreHolders otherStoreHolders = (OtherStoreHolders) holder;
-            final RsStoreInfo.ProductInfoBean.BranchBean item = items.get(position);
+            final RsStoreInfo.ProductInfoBean.BranchBean item = shownItems().get(position);
             // The item bound to this position is captured in the lambda, so a tap on row 2 emits
-            // items.get(2) as it was at bind time.
+            // the branch shown in row 2 at bind time, whether or not a search is set.
             RxView.clicks(holder.itemView)
                     .filter(o -> hasClickSubject(o))
                     .subscribe(o -> emitBranchClick(item, o));
@@ -98,6 +122,50 @@
         return clickSubject;
     }
 
+    /**
+     * The list that row positions refer to.
+     */
+    private List<RsStoreInfo.ProductInfoBean.BranchBean> shownItems() {
+        return searchText == null ? items : matchingItems;
+    }
+
+    private void updateMatchingItems() {
+        matchingItems.clear();
+        if(searchText == null) {
+            return;
+        }
+        for(RsStoreInfo.ProductInfoBean.BranchBean item : items) {
+            if(containsSearchText(item.getBranch_name())
+                    || containsSearchText(item.getBranch_address())
+                    || phoneContainsSearchText(item.getBranch_phone())) {
+                matchingItems.add(item);
+            }
+        }
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private boolean phoneContainsSearchText(String phone) {
+        String wanted = withoutSeparators(searchText);
+        // A text of separators only, such as "-", would otherwise match every phone.
+        return phone != null && !wanted.isEmpty() && withoutSeparators(phone).contains(wanted);
+    }
+
+    /**
+     * Keeps letters as well as digits, so "mill 5" does not match every phone with a 5 in it.
+     */
+    private String withoutSeparators(String value) {
+        StringBuilder kept = new StringBuilder();
+        for(char c : value.toCharArray()) {
+            if(Character.isLetterOrDigit(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     public class OtherStoreHolders extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_other_store_title)
         public TextView tvOtherStoreTitle;
